On the event editing screen, choosing Food, Shower or Other while a medication event is being filled in throws away everything entered for the medication. Going back to Medication then shows an empty form, and the event's links to its medication and reminder are gone, so a single mistaken tap means starting over.

Switching away and back should bring back the name, dosage, chosen medication and linked reminder as they were. A reminder deleted in the meantime must not come back. An event saved under another category must still carry no medication or reminder.

Choosing another category is destructive today. onFoodTypeAction, onShowerTypeAction and onOtherTypeAction each set event.category and call viewState.clearMedicationData(), and removeMedicationWithReminder then sets medication, event.medicationId and event.reminderId to null. When the user returns, onMedicationTypeAction assigns a new MedicationDomain with an empty name and dosage. Its own comment says that earlier typed values are dropped.

Clearing the event is right in itself, because a Food event must not be saved with a medication or reminder link. What is missing is a place to keep the input while another category is chosen. I want the event to stay clean in the other categories and the presenter to remember what was removed from it. A small private holder in the presenter is enough: the medication, the medication id and the reminder id.

The simpler alternative is to stop clearing those three fields and filter them out at save time. I reject it because the documented contract of medication is that it is null outside the medication category, and onAddEventAction relies on its id. Leaving a draft in place under Food would change what the save path sees. With a separate holder, the state during Food, Shower and Other is exactly what it is now.

The moment of capture matters. It has to come before event.category changes, because I use the old category to decide whether there is anything to remember. It also has to come before clearMedicationData, because emptying the input fields probably reports empty text back to the presenter, which would wipe the draft first. So the capture becomes the first statement of each of the three category functions.

For the same reason I store a copy of the medication and not the reference. MedicationDomain is mutable, and this presenter writes its name, dosage and id in place, so a late callback could still alter a shared instance. I build the copy through the name and dosage constructor arguments already used here and then set its id, which makes no assumption about other ways of copying the class.

Moving between the other categories must not destroy what was remembered. If the user goes from Medication to Food and then to Shower, medication is already null at the second step, and an unconditional capture would overwrite good input with nothing. Returning early unless event.category is Medication covers this, and it also covers tapping Food twice.

On return, the remembered values go back into medication, event.medicationId and event.reminderId before getMedicationsUseCase is called. The existing showMedications call then receives the right id for the chip, and the reminder loading that follows starts from the event's own link. After the chips I call showMedication, so that the fields are filled again. I read the medication property at that point, not the remembered object: if the user has already left for Food while the list was loading, the property is null and nothing is shown.

Take a typed draft with name "Ibuprofen", dosage "200 mg" and id 0, followed by a tap on Food and a tap on Medication. At present medication ends up with name "" and dosage "", and the screen stays cleared. With the new behaviour medication has "Ibuprofen", "200 mg" and id 0 again, event.medicationId is null as before, and showMedication puts both texts back. Because the id is still 0, a save treats it as a new medication.

Now take an event with the chip for medication 5 selected and reminder 7 linked, and the same two taps. At present event.medicationId and event.reminderId are both null when the category is chosen again, so showMedications gets null and no chip is marked. With the new behaviour they are 5 and 7 again, and showMedications gets 5. If the user saves while Food is chosen, both are still null on the event, because only the holder has them.

A remembered reminder id brings one new risk: the reminder may be deleted while another category is active, and restoring its id would leave the event pointing at nothing. onReminderDeleteAccept already clears the stored current id and the event's link, but the event's link is normally null in that situation. So I also compare the deleted id with the remembered one, and on a match I clear both the stored current id and the remembered link before the deletion. The name and dosage stay remembered.

When nothing is remembered, onMedicationTypeAction keeps its present path: it creates an empty draft and does not call showMedication. That is the case for an event that starts as Food and is switched to Medication for the first time. The holder is emptied on restore, so the live medication is never shared with it, and each later departure takes a fresh copy. The constructor and the public functions keep their signatures, so EventEditFragment, which gets the presenter from the scope, needs no change.

A test should pin down the two examples above, including the ids passed to showMedications. It should also cover the route Medication, Food, Shower, Medication, the null links on an event saved as Food, the empty draft on a first visit to Medication, and a reminder deleted while Food is chosen. On the view side it still has to be checked that showMedication, called right after showMedications, does not deselect the marked chip. That is probably safe, since onSelectMedication already sends showMedication for a chip that has just been selected.

@@ -80,6 +80,21 @@
      * to store and any other id as one already chosen.
      */
     var medication: MedicationDomain? = null
+    /**
+     * What was entered for the medication when the user last left the medication category; null
+     * when there is nothing to bring back.
+     */
+    private var rememberedInput: MedicationInput? = null
+
+    /**
+     * Medication data taken off the event while another category is chosen. It is never saved from
+     * here, only put back when the medication category is chosen again.
+     */
+    private class MedicationInput(
+        val medication: MedicationDomain,
+        val medicationId: Long?,
+        var reminderId: Long?
+    )
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -189,11 +204,19 @@
             viewState.showMedicationNoteContent()
             viewState.showNoteTitle(resourceManager.getString(R.string.medication_note))
 
-            // Resets the draft medication each time this category is chosen, so earlier typed
-            // values are dropped.
-            medication = MedicationDomain(name = "", dosage = "")
+            // Brings back what was entered before another category was chosen; with nothing
+            // remembered, the category starts with an empty draft medication.
+            val restored = restoreMedicationInput()
+            if (!restored) {
+                medication = MedicationDomain(name = "", dosage = "")
+            }
             val medications = getMedicationsUseCase()
             viewState.showMedications(medications, event.medicationId)
+            // The fields were cleared when the category was left, so they are filled again. The
+            // medication is null here if the user has already moved on to another category.
+            if (restored) {
+                medication?.let { viewState.showMedication(it) }
+            }
             if (medications.isEmpty())
                 viewState.hideSeeViews()
             // loadReminder launches its own collecting coroutine, so this returns without waiting
@@ -204,6 +227,8 @@
     }
 
     fun onFoodTypeAction() {
+        // Must come first: it reads the old category and the input that is cleared below.
+        rememberMedicationInput()
         event.category = EventCategoryDomain.Food
         viewState.showOtherNoteContent()
         viewState.showNoteTitle(resourceManager.getString(R.string.food_note))
@@ -216,6 +241,7 @@
     }
 
     fun onShowerTypeAction() {
+        rememberMedicationInput()
         event.category = EventCategoryDomain.Shower
         viewState.showOtherNoteContent()
         viewState.showNoteTitle(resourceManager.getString(R.string.shower_note))
@@ -226,6 +252,7 @@
     }
 
     fun onOtherTypeAction() {
+        rememberMedicationInput()
         event.category = EventCategoryDomain.Other
         viewState.hideReminderView()
         viewState.hideAddReminderView()
@@ -326,10 +353,27 @@
                     saveCurrentReminderIdUseCase(null)
                     event.reminderId = null
                 }
+                // A reminder deleted while another category is chosen must not be linked again
+                // when the user returns to the medication category.
+                if (rememberedInput?.reminderId == reminderId) {
+                    saveCurrentReminderIdUseCase(null)
+                    rememberedInput?.reminderId = null
+                }
                 withContext(dispatchersProvider.io()) {
                     deleteReminderUseCase(reminderId)
                 }
             }
+        }
+    }
+
+    private fun rememberMedicationInput() {
+        // Moving between the other categories keeps what was remembered earlier.
+        if (event.category != EventCategoryDomain.Medication) return
+        rememberedInput = medication?.let { current ->
+            // A copy, because the current medication is changed in place by later input.
+            val copy = MedicationDomain(name = current.name, dosage = current.dosage)
+            copy.id = current.id
+            MedicationInput(copy, event.medicationId, event.reminderId)
         }
     }
 
@@ -337,6 +381,18 @@
         medication = null
         event.medicationId = null
         event.reminderId = null
+    }
+
+    /**
+     * Puts the remembered input back and forgets it; returns false when there was none.
+     */
+    private fun restoreMedicationInput(): Boolean {
+        val input = rememberedInput ?: return false
+        medication = input.medication
+        event.medicationId = input.medicationId
+        event.reminderId = input.reminderId
+        rememberedInput = null
+        return true
     }
 
     private fun validData(): Boolean {
